A clip's Parcel form depends on two long field lists, one for reading and one for writing, agreeing position by position. One field added or moved on only one side silently shifts every later value, and can spoil whatever follows the clip in the same Parcel. Make the parcelled clip independent of field order, so that a mismatch affects only the field concerned. Each field should go by one name, the same one the clip JSON uses where there is one. All values, including nulls, must survive as today, and JSON parsing must not change. A somewhat larger Parcel is acceptable.

The Parcel constructor reads fifteen values in a row, and writeToParcel writes fifteen values in a row. Nothing in the Parcel says which value is which; the only link is that line n of one list matches line n of the other. The two lists agree today, so I am not chasing a wrong value. What I want to remove is how easily the next field can break the arrangement, and how badly it breaks when it does.

The existing comment admits the trouble. It warns that the order is not the order of declaration, names markTime and channelId as the odd ones out, and says a new field must go in at the same position in both methods. A rule that needs that much explaining and that the compiler cannot check is a poor thing to rest on. Most of the fields are strings or longs, so a swap between neighbours of one type would not even crash.

A concrete slip shows the cost. Suppose someone adds a string to the writer just before clipScreenshot but reads it last in the constructor, and the clip has clipScreenshot "s.jpg" and markTime 30. On reading, clipScreenshot receives the new string. Then markTime is read with readInt from the place where "s.jpg" begins, and since a parcelled string starts with its length, markTime comes out as 5 instead of 30. From there liveId, the client times, the play URL, the channel and the game name are all read from wrong offsets.

The damage need not stop at the clip. VideoData holds a PointData in its clips field and gets it back with readParcelable, so the clip is embedded in a larger Parcel. If the clip consumes more or fewer bytes than were written, anything VideoData reads after it would start in the wrong place as well.

The cure is to write named values instead of positioned ones. Android already has the container for that: a Bundle, which goes into a Parcel as one unit with its own length. writeToParcel will fill a Bundle and hand it over with writeBundle; the constructor will take it back with readBundle and ask for each field by name. The order of the put and get lines then has no meaning at all.

With the same slip under the new lines, the extra string is stored under its own name and fetched under that name, wherever the two lines happen to stand. clipScreenshot is still "s.jpg" and markTime is still 30. If somebody forgets the reading line altogether, only the new field stays unset. If somebody forgets the writing line, the getter finds no entry and gives null for a string or 0 for a number, again for that field alone. And because the Bundle carries its length, the outer Parcel resumes at the right place in either case.

I considered keeping the positional form and merely sorting both lists into declaration order. That would make the lists easier to compare by eye, but the failure would be exactly as silent and as wide. Writing a JSON string into the Parcel is another possibility, as the class already reads JSON, but it would need parsing and exception handling on the way in, and optString gives an empty string for a missing key, which would lose the difference between null and empty. A Bundle keeps that difference.

For the names, I reuse the keys that the JSON initData already reads: clip_category, clip_cover, live_id and the rest. Twelve of the fifteen fields have such a key. Writing them as literals in three methods would invite a typing error that no compiler catches, so each becomes a private constant, and the JSON method uses the same constants. The strings passed to the opt getters stay letter for letter what they are, so the parsing gives the same results. The price is that the constant values are now tied to the JSON, and a comment has to say so, lest someone tidy a value and quietly stop a field from being filled.

The remaining three fields, videoUrl, channelId and gameName, do not come from the JSON object. The method takes them from its caller, as the comment after the opt calls explains. They still have to travel, so they get names of their own, video_url, channel_id and game_name, used only in the Bundle. I keep them in a separate group with a short remark, so that nobody concludes that the JSON is expected to hold them.

Null handling deserves care, because a clip need not be filled completely before it is sent. readString returns null for a string written as null. With a Bundle, putString accepts null and getString returns null for it, so a clip whose clipCover is null and whose gameName is empty arrives with exactly null and empty. Numbers are stored as int or long to match their fields: clipCategory and markTime use putInt and getInt, the clip ID and the four time fields use the long pair. Mixing those up matters, since a getter of the wrong type falls back to its default rather than converting.

readBundle takes a class loader, and I pass the one belonging to PointData. The Bundle contains only strings, ints and longs, so no custom class has to be resolved here, but naming the loader is the clearer habit and costs nothing. I do not guard against a null Bundle: writeToParcel always writes one, so a null would mean the Parcel was not written by this class, and failing at once is more useful than an empty clip.

The cost is size. Each clip now carries its field names, which come to 172 characters in total, plus a type marker for each entry. For a single video passed between screens that is negligible. For a long list of videos, each with a clip, it adds up against the limit on how much can cross in one transaction, so it has to be checked whether any screen passes such lists. I think the trade is right, as these clips are small and there is probably one per video.

The byte layout inside the Parcel is different from before, which is fine as long as both ends run the same code, and a Parcel is not meant for lasting storage anyway. It remains to be checked that nothing in the program saves marshalled Parcel bytes to disk. For VideoData the calls stay as they are: it still constructs a PointData, calls either initData, and reads it back through readParcelable. The comments at the top and on the constructor speak of matching order, which will no longer be true, so they have to describe the named form instead.

A test should fill all fifteen fields with distinct values, write the clip followed by a marker int, rewind, and check every field and then the marker. Distinct values matter because clip_start_time and client_start_time look alike, and two constants given the same text by mistake would make one field overwrite the other. A second case should send a clip with null strings and check that they return as null rather than empty. A third should feed initData a JSON object holding all twelve keys and confirm each lands in its field, which pins the constant values to the spelling the JSON uses.

@@ -1,17 +1,38 @@
 /*
  * Holds one highlight clip of a video. It is filled either from a JSON clip object or, when there
  * is none, from the video's own title, cover and duration. It travels between Android components
- * as a Parcelable, and VideoData carries one as its clips field. The Parcel constructor and
- * writeToParcel must read and write the same fields in the same order.
+ * as a Parcelable, and VideoData carries one as its clips field. In a Parcel the fields sit in
+ * one Bundle, each under its KEY_ name, so the order of reading and writing does not matter.
  */
 package com.duowan.live.one.module.video;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.json.JSONObject;
 
 public class PointData implements Parcelable {
+
+    // One name per field, shared by the clip JSON and the Bundle in the Parcel. The values are
+    // the keys of the JSON object and must stay spelled as they are there.
+    private static final String KEY_CLIP_CATEGORY = "clip_category";
+    private static final String KEY_CLIP_COVER = "clip_cover";
+    private static final String KEY_CLIP_DURATION = "clip_duration";
+    private static final String KEY_CLIP_END_TIME = "clip_end_time";
+    private static final String KEY_CLIP_START_TIME = "clip_start_time";
+    private static final String KEY_CLIP_ID = "clip_id";
+    private static final String KEY_CLIP_TITLE = "clip_title";
+    private static final String KEY_CLIP_SCREENSHOT = "clip_screenshot";
+    private static final String KEY_MARK_TIME = "mark_time";
+    private static final String KEY_LIVE_ID = "live_id";
+    private static final String KEY_CLIENT_END_TIME = "client_end_time";
+    private static final String KEY_CLIENT_START_TIME = "client_start_time";
+
+    // These fields come from the caller, not from the JSON object; only the Bundle uses the names.
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_GAME_NAME = "game_name";
 
     public int clipCategory; // 视频精彩片段类型
 
@@ -51,27 +72,27 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. That order is not the order of
-     * declaration: markTime comes between clipScreenshot and liveId, and channelId comes after
-     * videoUrl. A new field must be added at the same position in both methods, or every later
-     * field reads shifted data.
+     * Reads the Bundle that writeToParcel writes and takes each field from it by name. A new field
+     * needs its own KEY_ constant and one line in both methods, at any position; if one of the
+     * lines is missing, only that field is lost.
      */
     protected PointData(Parcel in) {
-        clipCategory = in.readInt();
-        clipCover = in.readString();
-        clipDuration = in.readString();
-        clipEndTime = in.readLong();
-        clipStartTime = in.readLong();
-        clipId = in.readLong();
-        clipTitle = in.readString();
-        clipScreenshot = in.readString();
-        markTime = in.readInt();
-        liveId = in.readString();
-        clientEndTime = in.readLong();
-        clientStartTime = in.readLong();
-        videoUrl = in.readString();
-        channelId = in.readString();
-        gameName = in.readString();
+        Bundle fields = in.readBundle(PointData.class.getClassLoader());
+        clipCategory = fields.getInt(KEY_CLIP_CATEGORY);
+        clipCover = fields.getString(KEY_CLIP_COVER);
+        clipDuration = fields.getString(KEY_CLIP_DURATION);
+        clipEndTime = fields.getLong(KEY_CLIP_END_TIME);
+        clipStartTime = fields.getLong(KEY_CLIP_START_TIME);
+        clipId = fields.getLong(KEY_CLIP_ID);
+        clipTitle = fields.getString(KEY_CLIP_TITLE);
+        clipScreenshot = fields.getString(KEY_CLIP_SCREENSHOT);
+        markTime = fields.getInt(KEY_MARK_TIME);
+        liveId = fields.getString(KEY_LIVE_ID);
+        clientEndTime = fields.getLong(KEY_CLIENT_END_TIME);
+        clientStartTime = fields.getLong(KEY_CLIENT_START_TIME);
+        videoUrl = fields.getString(KEY_VIDEO_URL);
+        channelId = fields.getString(KEY_CHANNEL_ID);
+        gameName = fields.getString(KEY_GAME_NAME);
     }
 
     /**
@@ -79,18 +100,18 @@
      * and "" for strings instead of throwing. The live ID comes from the object's live_id key.
      */
     public void initData(JSONObject item, String url, String channelId, String category, String liveId) {
-        this.clipCategory = item.optInt("clip_category");
-        this.clipCover = item.optString("clip_cover");
-        this.clipDuration = item.optString("clip_duration");
-        this.clipEndTime = item.optLong("clip_end_time");
-        this.clipStartTime = item.optLong("clip_start_time");
-        this.markTime = item.optInt("mark_time");
-        this.clipId = item.optLong("clip_id");
-        this.clipTitle = item.optString("clip_title");
-        this.clipScreenshot = item.optString("clip_screenshot");
-        this.liveId = item.optString("live_id");
-        this.clientEndTime = item.optLong("client_end_time");
-        this.clientStartTime = item.optLong("client_start_time");
+        this.clipCategory = item.optInt(KEY_CLIP_CATEGORY);
+        this.clipCover = item.optString(KEY_CLIP_COVER);
+        this.clipDuration = item.optString(KEY_CLIP_DURATION);
+        this.clipEndTime = item.optLong(KEY_CLIP_END_TIME);
+        this.clipStartTime = item.optLong(KEY_CLIP_START_TIME);
+        this.markTime = item.optInt(KEY_MARK_TIME);
+        this.clipId = item.optLong(KEY_CLIP_ID);
+        this.clipTitle = item.optString(KEY_CLIP_TITLE);
+        this.clipScreenshot = item.optString(KEY_CLIP_SCREENSHOT);
+        this.liveId = item.optString(KEY_LIVE_ID);
+        this.clientEndTime = item.optLong(KEY_CLIENT_END_TIME);
+        this.clientStartTime = item.optLong(KEY_CLIENT_START_TIME);
         // The play URL, channel and category come from the caller; VideoData passes its first
         // definition URL, its channel and its category.
         this.videoUrl = url;
@@ -130,21 +151,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(clipCategory);
-        dest.writeString(clipCover);
-        dest.writeString(clipDuration);
-        dest.writeLong(clipEndTime);
-        dest.writeLong(clipStartTime);
-        dest.writeLong(clipId);
-        dest.writeString(clipTitle);
-        dest.writeString(clipScreenshot);
-        dest.writeInt(markTime);
-        dest.writeString(liveId);
-        dest.writeLong(clientEndTime);
-        dest.writeLong(clientStartTime);
-        dest.writeString(videoUrl);
-        dest.writeString(channelId);
-        dest.writeString(gameName);
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_CLIP_CATEGORY, clipCategory);
+        fields.putString(KEY_CLIP_COVER, clipCover);
+        fields.putString(KEY_CLIP_DURATION, clipDuration);
+        fields.putLong(KEY_CLIP_END_TIME, clipEndTime);
+        fields.putLong(KEY_CLIP_START_TIME, clipStartTime);
+        fields.putLong(KEY_CLIP_ID, clipId);
+        fields.putString(KEY_CLIP_TITLE, clipTitle);
+        fields.putString(KEY_CLIP_SCREENSHOT, clipScreenshot);
+        fields.putInt(KEY_MARK_TIME, markTime);
+        fields.putString(KEY_LIVE_ID, liveId);
+        fields.putLong(KEY_CLIENT_END_TIME, clientEndTime);
+        fields.putLong(KEY_CLIENT_START_TIME, clientStartTime);
+        fields.putString(KEY_VIDEO_URL, videoUrl);
+        fields.putString(KEY_CHANNEL_ID, channelId);
+        fields.putString(KEY_GAME_NAME, gameName);
+        dest.writeBundle(fields);
     }
 
     /**
